The city picker always lists every province from the bundled division text, and there is no way to narrow it. Someone who knows the name of a county must also know its province and city, then scroll and tap down to it.

Let the screen take a keyword, both when it is opened and while it is showing, and keep only the provinces, cities and counties that lead to a match. Several words should combine, because county names repeat. The keyword should survive recreation. Without one, the list stays as it is. The input field in the layout is separate work.

The screen parses the division text into a tree, attaches the adapter and hands it the whole tree through submitList(parsedList.toList()). That list is a local value inside the coroutine, so once the block ends the fragment has nothing left to select from. The missing feature therefore starts with a missing piece of state: the full tree has to outlive the parse, next to the keyword that decides how much of it is shown.

The comment at the top of the coroutine gives the shape of the data as province, then city, then county. The adapter only shows the first of these levels. If I filtered that top list by name alone, typing a county name would empty the screen, which is the very case the feature is meant to help. The match has to look down the tree and keep a province when something below it fits.

Keeping the province is only half of the job. If it still carried all its cities, the user would tap it and face the full list again on the next level. So I rebuild a kept entry with only the children that lead to a match, and do the same one level further down. Taps go to ItemClickListener, which probably opens the next level from the tapped entry's children. That is worth confirming, since the narrowing only pays off on later levels if it does.

When an entry's own name matches, I return that same entry with everything under it. Someone who types a province name wants to browse that province, not see it stripped of cities whose names do not repeat the word. This also means that an entry matched by name passes through as the very same object, with no copying.

County names are not unique across the country, so a single word can leave several provinces. I let the keyword hold several words, and each level removes the words its name contains before passing the rest down. An entry survives when no words remain. This makes the order of the words irrelevant and lets one word name the city and another the county. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter.

Take a tree in which 吉林省 holds 长春市, which holds 朝阳区 and 南关区, while 辽宁省 holds 朝阳市 with its own counties. Today both provinces are submitted whole, whatever the user has in mind. With the keyword 朝阳, 吉林省 is kept with only 长春市, and that city with only 朝阳区; 辽宁省 is kept with 朝阳市 and all of its counties, since the city itself matches.

With 长春 朝阳 on the same tree, neither word is in 吉林省, so both go down. 长春市 uses up the first, 朝阳区 the second, and that branch stays. In 辽宁省, 朝阳市 uses up one word but 长春 is still missing, and unless one of its counties contains it the whole province disappears. With an empty keyword there are no words at all, nothing is missing at the first level, and every province comes back as the same object in the same order, so the adapter gets what it gets now.

A rebuilt entry copies code, name and desc from the one it replaces and changes only its children. Copying the code matters in particular: I do not want to derive it again from a shortened child list, because the code should describe the place and not the current search. The desc carries over for the same reason, so a narrowed province reads exactly like the full one.

The keyword can arrive before parsing has finished, either from the arguments or from a quick typist. I keep the parsed tree nullable, and the method that fills the list returns at once while it is null. The keyword is stored all the same, and the coroutine calls that same method as its last step after attaching the adapter. The list therefore still appears in one step, already narrowed, and there is one path to the adapter instead of two that could drift apart.

For input I offer two entrances. A fragment argument lets a caller open the picker already narrowed, and a public method takes new text while the screen is up. The fragment is already handed to the binding as page, so a layout expression can call that method directly once there is a field for it. Putting the filter in the view model is the alternative, but the fragment owns both the parse and the adapter, and moving them would be a much larger change than this feature needs.

On recreation the keyword comes from the live field first, then the saved state, then the argument. The live field comes first because a fragment whose view is rebuilt may already hold a newer value. Clearing the text stores an empty string and not null, so a user who deletes the initial keyword and rotates the device sees the full list, not the argument coming back.

If nothing matches, the list is simply empty. A message for that case would need a view in the layout, so I leave it to the work on the input field. I also match on names only. Six-digit codes are not something a person looking for a city is likely to type, and mixing them in would make the rule harder to explain.

One point deserves a check in the item callback used by the adapter. A narrowed province has the same name as the full one, so if the callback compared names alone, a row could stay bound to the entry with the old children. It probably compares whole entries, in which case different children count as a change and the row is bound again. I would confirm this by narrowing, tapping a province, clearing the keyword and tapping it again.

Tests should pin down the narrowing itself: no words returns the same entry, a match on the entry's own name keeps all its children, a county match trims both levels above it, and two words in either order give the same result. One more should set a keyword before parsing ends and expect the first list to be narrowed. Another should clear an initial keyword, recreate the fragment and expect every province. The comments that speak of submitting the whole tree have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds the province level of a city picker from the bundled administrative-division text asset.
  * On activity creation it binds the view and registers itself as the view model's finish listener.
- * It then parses the asset in a coroutine into a tree of PcaCode entries and submits that tree to
- * the adapter. When the view model relays a TabFinishEvent, this screen finishes.
+ * It then parses the asset in a coroutine into a tree of PcaCode entries, keeps that tree and
+ * submits it to the adapter, narrowed to the current keyword if there is one. When the view model
+ * relays a TabFinishEvent, this screen finishes.
  */
 package com.norvonor.wukabrowser.module.weather
 
@@ -33,6 +34,15 @@
     val locationHelper = lazy { LocationHelper.locationHelper }
     override fun getViewModel(): BaseViewModel = pcaVm
 
+    /** The whole parsed tree, or null until parsing has finished. */
+    private var allProvinces: List<PcaCode>? = null
+
+    /**
+     * What the list is narrowed to. Null means that no keyword was ever set; an empty text means
+     * that it was cleared, so the argument must not bring it back.
+     */
+    private var keyword: String? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +55,10 @@
         }
         // Lets the view model call onTabFinished here when a TabFinishEvent arrives.
         pcaVm.listener = this
+        // The live value is the newest one, then the saved one, then what the caller asked for.
+        keyword = keyword
+            ?: savedInstanceState?.getString(STATE_KEYWORD)
+            ?: arguments?.getString(ARG_KEYWORD)
 
         pcaVm.launch {
             // 解析行政区划文本：省 -> 市 -> 区县
@@ -122,15 +136,40 @@
                     )
                 }
             parsedList.forEach(::println)
-            // The adapter is attached only after parsing, so the list appears complete in one
-            // step.
+            allProvinces = parsedList
+            // The adapter is attached only after parsing, so the list appears in one step, already
+            // narrowed to a keyword that was set in the meantime.
             binding.recyclerView.adapter = mAdapter
-            mAdapter.submitList(parsedList.toList())
+            showProvinces()
         }
     }
 
     /** A city was chosen: the province list closes too. */
     override fun onTabFinished() = finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Narrows the list to [text]; null or blank text shows every province again. The layout can
+     * call this through its page variable. Before parsing has finished the text is only kept.
+     */
+    fun onKeywordChanged(text: CharSequence?) {
+        keyword = text?.toString().orEmpty()
+        showProvinces()
+    }
+
+    /** Submits the provinces that lead to a match, or all of them without a keyword. */
+    private fun showProvinces() {
+        val provinces = allProvinces ?: return
+        // Chinese input methods often produce the full-width space.
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        mAdapter.submitList(provinces.mapNotNull { it.narrowedTo(words) })
+    }
 
     /**
      * Every row uses the same layout, and taps go to ItemClickListener with this fragment and 2.
@@ -145,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Returns this entry reduced to the branches that contain all [words], or null if there are
+     * none. A word counts as found on a branch when the name at any level contains it, so
+     * "city county" and "county city" give the same result.
+     *
+     * An entry that completes the match itself is returned as it is, with all its children.
+     */
+    private fun PcaCode.narrowedTo(words: List<String>): PcaCode? {
+        val missing = words.filterNot { name?.contains(it, ignoreCase = true) == true }
+        if (missing.isEmpty()) return this
+
+        val matchingChildren = children.orEmpty().mapNotNull { it.narrowedTo(missing) }
+        if (matchingChildren.isEmpty()) return null
+
+        // Only the children differ; the code still describes the place, not the search.
+        return PcaCode(
+            code = code,
+            name = name,
+            desc = desc,
+            children = matchingChildren
+        )
+    }
+
+    companion object {
+        /** Optional String argument: the keyword that the list is narrowed to when it opens. */
+        const val ARG_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 }
